There is no safe way to move overflow balance from one account to another. Today a caller has to add to the target and then subtract from the source. If the source holds less than requested, the subtraction logs an error and clamps to zero, but the target has already been credited in full, so money is created. The store is also marked dirty twice.

Add a way to move overflow between accounts that never moves more than the source holds. It should report how much actually moved and leave both balances consistent. A variant should move the whole balance.

The manager keeps one map from account UUID to a BigInteger overflow amount and persists it in the saved data of the level it is fetched from. Callers have `getOverflow` and `setOverflow`, plus the relative `addOverflow` and `subtractOverflow`. Each of the two relative methods reads the current value and then routes through `setOverflow`. `setOverflow` removes the entry when the amount is zero, stores anything else as given, and then calls `m_77762_()` to mark the data dirty.

The gap is that nothing moves value between two accounts. That is a natural thing to want here: merging a player's overflow into another account, or paying out from a shared pool. The obvious route is `addOverflow(to, amount)` followed by `subtractOverflow(from, amount)`, and the order matters badly. `subtractOverflow` handles overdraw by logging "Overflow underflow for account {}" and clamping the result to zero. It says nothing to the caller about how much it really removed. Say the source holds 5, the target holds 2, and the caller asks to move 8. The add makes the target 10. The subtract computes 5 minus 8, sees a negative value, logs the error and stores zero. The source entry disappears and the target keeps 10, so 3 units come from nowhere. Reversing the order does not help: the caller still cannot tell that only 5 left the source, so it would still credit 8.

Here is what I want instead. The source can only ever lose what it holds, the target gains exactly that amount, and the caller gets the moved amount back. The same request of 8 from a source of 5 then moves 5. The source entry is removed because its new value is zero, the target becomes 7, and the method returns 5. The caller can compare the result with what it asked for and decide what to do, and the error log stays quiet, because a short transfer is an expected outcome rather than a corrupted balance.

I considered building this on `subtractOverflow` and `addOverflow`, but both call `setOverflow`, which marks the data dirty each time. Their semantics are also wrong for this job: the subtract would log an error that does not apply, and the add accepts whatever it is given. So I pull the map mutation out of `setOverflow` into a private `putOverflow` helper. The helper keeps exactly the current rule: zero removes the entry and any other value, negative included, is stored as given. `setOverflow` then becomes `putOverflow` followed by `m_77762_()`, so every existing caller behaves the same. This covers the command that zeroes an account, the block entity and item mixins that write a computed overflow, and the game test that resets an account to zero. The explanatory comment about zero entries and the one about negative values move with the logic, since they describe what the helper does.

`transferOverflow(fromId, toId, amount)` returns BigInteger.ZERO without touching anything in three cases. The first is a requested amount that is zero or negative. The second is source and target being the same UUID, which would be a no-op anyway. The third is a source balance that is zero or negative. Rejecting a negative request matters because moving a negative amount would really be a reverse transfer with no clamp on the other side. Otherwise it takes the smaller of the request and the available balance, writes the reduced source and the increased target through `putOverflow`, and marks the data dirty once. It reads the target's balance after writing the source, which is harmless because the two UUIDs differ by then.

A source that already holds a negative value can only get there through `setOverflow` or `addOverflow` with a negative argument. The transfer treats it as empty and leaves it untouched. It does not try to repair the value, because that would silently change a balance the caller did not ask about.

`transferAllOverflow(fromId, toId)` is the whole-balance form. It passes the source's current overflow as the request, so it shares every guard above. For a source of 5 it moves 5. For an absent source, `getOverflow` returns ZERO and the method returns ZERO without marking anything dirty.

Nothing about persistence changes. `m_7176_` and `load` still write and read the same "OverflowMap" compound with string values. A transfer only changes which UUID keys exist and what they hold, so saved worlds load as before.

Two things make me confident existing callers are unaffected. `addOverflow` and `subtractOverflow` are untouched, and `setOverflow` has the same signature and the same effects. The screen and card code that read overflow only call `getOverflow`, which does not change.

A test should pin down several cases:
- A partial transfer of 8 from 5 to 2 returns 5, leaves the source at ZERO and the target at 7.
- A request smaller than the balance, such as 3 from 10, leaves 7 and adds 3.
- Transfers with a zero or negative amount, or to the same account, return ZERO and change nothing.
- `transferAllOverflow` empties the source.
- The sum of the two balances is the same before and after every call, which is the property the add-then-subtract route breaks.

@@ -56,6 +56,13 @@
     }
 
     public void setOverflow(UUID accountId, BigInteger amount) {
+        putOverflow(accountId, amount);
+        m_77762_();
+    }
+
+    // Writes the map without marking the data dirty, so callers that change several accounts
+    // can mark it once.
+    private void putOverflow(UUID accountId, BigInteger amount) {
         // Zero removes the entry, which getOverflow reads back as ZERO, so only nonzero balances
         // are saved.
         if (amount.signum() == 0) {
@@ -64,7 +71,6 @@
             // Negative amounts are stored as given; only subtractOverflow clamps.
             overflowMap.put(accountId, amount);
         }
-        m_77762_();
     }
 
     public void addOverflow(UUID accountId, BigInteger amount) {
@@ -86,6 +92,26 @@
         setOverflow(accountId, newVal);
     }
 
+    // Moves up to amount from one account's overflow to another's and returns what was moved.
+    // Never takes more than the source holds: 8 requested from 5 moves 5, so the caller can
+    // detect a short transfer instead of creating value.
+    public BigInteger transferOverflow(UUID fromId, UUID toId, BigInteger amount) {
+        if (amount.signum() <= 0 || fromId.equals(toId)) return BigInteger.ZERO;
+        BigInteger available = getOverflow(fromId);
+        if (available.signum() <= 0) return BigInteger.ZERO;
+
+        BigInteger moved = available.min(amount);
+        putOverflow(fromId, available.subtract(moved));
+        putOverflow(toId, getOverflow(toId).add(moved));
+        m_77762_();
+        return moved;
+    }
+
+    // Moves the source's entire overflow to the target and returns the amount moved.
+    public BigInteger transferAllOverflow(UUID fromId, UUID toId) {
+        return transferOverflow(fromId, toId, getOverflow(fromId));
+    }
+
     public static WorldBankAccountManager getManager() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Null when no server is running; callers must check.
